When a logged-out user taps the cart button on a goods cell, the grid opens the login screen and then forgets the tap. After logging in and coming back, nothing has been added, and the user has to find the item and tap again. The item the user picked should be added to the cart once they return logged in. If they leave the login screen without logging in, nothing should be added. The item should be the one that was tapped, and it should be added only once. The logged-in path should keep working as it does today.

Today `addCart(int position)` reloads the config and then branches on `configEntity.isLogin`. When the user is logged in, it calls `httpPostRequest` with `getRequestParams(position)`, and that method looks the entity up by position and fills in the key, count, goods id, price and `fre_id`. When the user is not logged in, it only starts `LoginActivity`. The existing comment says the login state is reread so that a login made on the login screen counts. That only helps the next tap. The tap that sent the user to the login screen is dropped, because nothing records which cell it came from.

Take a concrete case. A logged-out user taps the cart button on the cell at position 3. `addCart(3)` sees `isLogin` false and opens the login screen. The user logs in and presses back. The grid reappears, no request was made, and `ConfigUtil.cartNum` is unchanged. The user has to tap position 3 a second time to get the toast. After the change, the same flow ends with one POST for the goods at position 3, the cart count goes up by one, and the toast appears once that POST succeeds after the grid is resumed.

To get there, the fragment has to remember the tapped item across the trip to the login screen and act on it when it comes back. I am choosing to remember the `ShopEntity` itself rather than the position. A position is only meaningful against the adapter contents at the moment of the tap. The entity carries the id, price and `fre_id` that the request needs, so it is immune to any reload of the list. For the same reason `getRequestParams` should take the entity directly instead of a position. The logged-in path and the deferred path then build their params the same way, from an entity looked up exactly once at tap time.

Where to act on the return is the real decision. `startActivityForResult` with a result check would be the textbook route. But it would depend on `LoginActivity` setting a result code, which it probably does not do today, and I do not want to change that screen for this. The state the fragment already trusts is `ConfigUtil.loadConfig(...).isLogin`, which `addCart` rereads for exactly this reason. So the natural hook is `onResume`. It runs when the user comes back from the login screen, whether they logged in or backed out. There it can reread the config and decide.

In `onResume`, if nothing is pending, the method returns at once. That keeps the first resume after `onCreateView`, and any ordinary resume, free of side effects. If something is pending, the reference is taken and cleared before anything else, then the config is reloaded. If the user is logged in, the item is posted. Otherwise the tap is simply dropped. Clearing first is what makes the add happen only once. A later resume, such as returning from the detail screen or from another app, finds nothing pending and does nothing. Backing out of the login screen also clears the pending item, so a login made much later through another route does not surprise the user with a cart item they had given up on.

The POST itself moves into a small private helper that both paths call. That way the URL, the params and the `CartApi.API_ADD_CART` action are written in one place. The success handling in `httpOnSuccess` needs no change. It already keys off `CartApi.API_ADD_CART`, so a deferred add bumps `ConfigUtil.cartNum` and shows the toast just like an immediate one. Its existing `getActivity() != null` check still covers the case where the response arrives after detaching.

In `addCart`, the entity is now fetched from `mAdapter` at the top, before the login branch, because both branches need it. If the adapter returns null for that position, the method returns without doing anything. Today a null entity on the logged-in path would throw inside `getRequestParams` when it reads `goods_id`. `onItemClick` already treats a null item as "do nothing", so the cart button now behaves the same way. A logged-out user tapping such a position is also no longer sent to the login screen for an item that cannot be added.

The pending item is stored only when `getActivity()` is non-null, inside the same guard that already protects `startActivity`. If the activity is gone, the login screen never opens, so there is nothing to come back to and nothing should be remembered.

There are some edge cases to consider. `ShopListActivity` creates four separate `ShopGridListFragment` instances. Each one holds its own pending field, so only the fragment whose cell was tapped acts when it resumes. The others see null and stay quiet. If the user taps a second cart button before the first login round trip finishes, which is hard to do because the login screen covers the grid, the later tap simply replaces the pending entity. If the system destroys and recreates the fragment while the login screen is on top, the field is lost. The user is then back to today's behaviour of tapping again. I accept that rather than putting `ShopEntity` into saved state, since I would have to rely on it being parcelable or on the exact types of its fields, which I have not checked.

I also need to make sure `onResume` is not already overridden with a conflicting meaning in `AbsLoadMoreFragment`. Calling `super.onResume()` first keeps whatever the base class does there. That is probably just the framework default, but it still has to be checked. Reassigning `configEntity` in `onResume` is harmless, since `addCart` already reassigns it on every tap and nothing else in this class reads it between taps.

The comments need to stay truthful. The note on `getRequestParams` currently says the item is looked up by the position the adapter reported. That will no longer hold, so it should say the entity is passed in and was taken at tap time. The remark in `addCart` about rereading the login state stays true. I will add one line there saying the tapped item is remembered when the login screen is opened.

A test should pin down three flows. First, a logged-in tap posts once with `pd_count` "1" and the tapped goods' id, price and `fre_id`. Second, a logged-out tap followed by a resume with `isLogin` true posts exactly once with the same params. A second resume after that posts nothing. Third, a logged-out tap followed by a resume with `isLogin` still false posts nothing, and a later resume after logging in also posts nothing.

@@ -38,6 +38,9 @@
 	private View mView;
 	private PullToRefreshGridView mPullToRefreshGridView;
 	private String key, appkey, keyword, order, gc_id;
+	// The goods a logged-out user tapped the cart button for. It is kept while the login screen
+	// is open so the item can be added once the user comes back logged in.
+	private ShopEntity pendingCartShop;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -60,6 +63,22 @@
 		return mView;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (pendingCartShop == null) {
+			return;
+		}
+		// The user is back from the login screen. The tapped item is cleared first so it is added
+		// at most once, then added only if the login went through; otherwise the tap is dropped.
+		ShopEntity shopEntity = pendingCartShop;
+		pendingCartShop = null;
+		configEntity = ConfigUtil.loadConfig(getActivity());
+		if (configEntity.isLogin) {
+			postAddCart(shopEntity);
+		}
+	}
+
 	private void initView() {
 		mPullToRefreshGridView = (PullToRefreshGridView) mView.findViewById(R.id.shop_grid_list);
 	}
@@ -127,25 +146,35 @@
 
 	@Override
 	public void addCart(int position) {
+		// The item is taken at tap time, so both the immediate and the deferred add use the same
+		// entry even if the list is reloaded meanwhile.
+		ShopEntity shopEntity = mAdapter.getItem(position);
+		if (shopEntity == null) {
+			return;
+		}
 		// The login state is reread, so a login made on the login screen counts here.
 		configEntity = ConfigUtil.loadConfig(getActivity());
 		if (configEntity.isLogin) {
-			httpPostRequest(CartApi.getAddCartUrl(), getRequestParams(position), CartApi.API_ADD_CART);
+			postAddCart(shopEntity);
 		}else{
 			if(getActivity() != null){
+				// The tapped item is remembered and added in onResume after a successful login.
+				pendingCartShop = shopEntity;
 				Intent intent = new Intent(getActivity(), LoginActivity.class);
 				startActivity(intent);
 			}
 		}
 	}
 
+	private void postAddCart(ShopEntity shopEntity) {
+		httpPostRequest(CartApi.getAddCartUrl(), getRequestParams(shopEntity), CartApi.API_ADD_CART);
+	}
+
 	/**
-	 * The item is looked up by the same position the adapter reported. Quantity is fixed at "1",
-	 * and the price and fre_id are taken from the cached list entry.
+	 * The item is the entity taken when the cart button was tapped. Quantity is fixed at "1",
+	 * and the price and fre_id are taken from that cached list entry.
 	 */
-	private RequestParams getRequestParams(int position) {
-		ShopEntity shopEntity = mAdapter.getItem(position);
-		
+	private RequestParams getRequestParams(ShopEntity shopEntity) {
 		RequestParams params = new RequestParams();
 		params.put("key", configEntity.key);
 		params.put("pd_count", "1");
